The personal-info reply buries the profile two levels down, so every screen writes `getData().getData()` and checks both levels by hand. Several screens skip those checks. The profile is also stored as raw text. Screens compare `sex` against a bare `"2"`, check `province` and `city` one by one before showing a location, and test `username` against an empty string before falling back to a default name.

The bean should offer safe, ready-to-use readings of the profile: reach it in one step, interpret `sex`, join the location, and supply a fallback name. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder for the personal-info reply. The outer object has `code`, `msg` and a `DataBeanX` wrapper. The wrapper's only field is another `data` of type `DataBean`, and that inner bean carries nine profile strings: `username`, `headimgurl`, `ql_code`, `desc`, `mobile`, `sex`, `province`, `city` and `wechat`. The header comment says plainly that all conversion is left to callers, and the comment on `sex` says there is no mapping to a number or enum in this class. In other words, the class pushes every bit of interpretation outward.

That shows in how the program uses it. One screen guards the whole chain with three null checks before reading `username`, and then still calls `equals("")` on it. Other screens call `userInfoBean.getData().getData().getMobile()` or `getSex().equals("2")` with no checks at all. Another screen checks `province` and `city` separately with an emptiness helper before building a location. The same few readings are repeated in many places, each slightly differently. Wherever a check is missing, a reply with an empty `data` object, or a profile with no `sex`, throws instead of showing something sensible.

The real need is not a generic null guard. It is a small set of readings that belong to this payload: where the profile lives, what the sex code means, how province and city form one location, and what name to show when `username` is blank. These only make sense for this reply, so they belong on this bean rather than in a utility shared by other beans.

First, the outer class gets a `getProfile()` method. It returns the inner `DataBean`, or null when either the outer `data` or the wrapper's `data` is missing. Callers that already chain `getData().getData()` keep working unchanged. New code can ask one question and null-check one result. I keep `getData()` and the wrapper as they are because the JSON shape depends on them; the program parses this reply with Gson. Gson binds fields, not methods, so a new getter does not change what is read or written.

Second, the sex code. One screen's check against `"2"` suggests the server uses the common convention of `"1"` for male and `"2"` for female. That is probably right, but it still has to be checked against the server. I name both codes as `public static final` constants on `DataBean`, so the numbers live in one place. I add a nested `Sex` enum with `UNKNOWN`, `MALE` and `FEMALE` and a `fromCode` method. `getSexType()` on the profile returns that reading, and `isMale()` and `isFemale()` are shortcuts.

The constants are static, and Gson skips static fields by default. So adding them changes nothing in parsing or in any stored copy of the reply. `getSex()` and `setSex()` stay untouched. The `sex` field still holds exactly what arrived, and the existing `equals("2")` check behaves as before.

I considered converting `sex` to an int or an enum field. That would change the stored format and break callers that call `getSex().equals(...)`, so the stored value stays a string and the interpretation is layered on top. `fromCode` treats null, empty and any unrecognised code as `UNKNOWN` rather than throwing. A profile that omits `sex` is a normal case, not an error.

It also trims before comparing, so `" 2"` reads as `FEMALE`. The existing caller's raw `equals("2")` would not match that value. That difference only appears for padded values and only in the new reading, which I think is the more forgiving choice for a display-oriented helper.

Third, the location. `getLocation(String separator)` joins `province` and `city` when both carry text other than whitespace. It returns whichever one is present when only one does, and returns an empty string when neither does. Both parts are trimmed. When the two are equal after trimming, which can happen for cities governed directly at province level, the name is given once rather than repeated.

A null separator joins the parts with nothing between them instead of printing "null". Taking the separator as a parameter leaves layout decisions with the screen. The comment that says nothing checks whether province and city belong together stays true, and I extend it to point at the new helper rather than drop it.

Fourth, the display name. `getDisplayName(String fallback)` returns `username` when it has non-whitespace text and `fallback` otherwise. This covers what one screen does today with `equals("")` and a default title. It also covers a null `username`, which that screen's expression would fail on, and a whitespace-only name, which it would show as blank. The fallback is passed in, so the bean holds no user-facing text.

All three text checks share one private static `hasText` helper inside `DataBean`. It uses only `trim()` and `length()` from the standard library. I do not reach for the `StringUtils` class some screens use, because this file does not use it and I would rather not tie the bean to it.

A worked example: a reply whose inner data has `sex` `"2"`, `province` `"Guangdong"` and `city` `"Shenzhen"`. Under the present lines, `getSex()` gives `"2"` and each caller must know what that means and assemble the location itself. Under the new lines, `getSex()` still gives `"2"`, `getSexType()` gives `FEMALE`, `isFemale()` is true, and `getLocation(" ")` gives `"Guangdong Shenzhen"`. If `province` were null, the same call would give `"Shenzhen"`. If both were blank it would give `""`.

A second example: a reply whose `data` object is present but has no inner `data`. Today `getData()` returns a wrapper and `getData().getData()` returns null, so any caller that goes on to read a field throws. With the change, `getProfile()` returns null and a single check handles it. For a profile whose `sex` is missing, `getSexType()` gives `UNKNOWN` where `getSex().equals("2")` would throw. The header comment and the `sex` comment both become false once the bean interprets values, so I rewrite them to say that values are still stored as received and that read-only helpers interpret them.

Tests should pin down the following. `getProfile()` returns null for a missing outer data and for a missing inner data, and returns the inner bean otherwise. `Sex.fromCode` maps `"1"`, `"2"`, `" 2 "`, `""`, `"0"` and null to `MALE`, `FEMALE`, `FEMALE`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN`. `getLocation` covers both present, each one alone, neither, equal values, and a null separator. `getDisplayName` covers null, empty, whitespace-only and a real name. A round trip through Gson should confirm that the serialised form has no new keys and that `getSex()` returns the raw string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the personal-info reply, whose payload sits two levels deep: the outer data is a
- * DataBeanX wrapper, and that wrapper's own data holds the profile fields. Readers therefore call
- * getData().getData() and must null-check both levels. Every profile value, sex included, is held
- * as a String, so any conversion is left to callers.
+ * DataBeanX wrapper, and that wrapper's own data holds the profile fields. Readers can call
+ * getProfile(), which returns null when either level is missing, instead of chaining
+ * getData().getData() and null-checking both levels themselves. Every profile value, sex
+ * included, is still held as a String exactly as received; the profile offers read-only
+ * helpers that interpret sex, join province and city, and fall back from an empty username.
  */
 package com.zendenex.zendenex.beans;
 
@@ -37,6 +39,17 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the profile fields, or null when the reply carries no data or the wrapper carries
+     * no inner data.
+     */
+    public DataBeanX.DataBean getProfile() {
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     /**
@@ -54,19 +67,46 @@
         }
 
         public static class DataBean {
+            /** Code the server sends in sex for a male user. */
+            public static final String SEX_MALE = "1";
+            /** Code the server sends in sex for a female user. */
+            public static final String SEX_FEMALE = "2";
+
+            /**
+             * Reading of the sex code. Anything other than the two known codes, including an
+             * empty or missing value, reads as UNKNOWN.
+             */
+            public enum Sex {
+                UNKNOWN, MALE, FEMALE;
+
+                public static Sex fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    if (SEX_MALE.equals(trimmed)) {
+                        return MALE;
+                    }
+                    if (SEX_FEMALE.equals(trimmed)) {
+                        return FEMALE;
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String username;
             private String headimgurl;
             private String ql_code;
             private String desc;
             private String mobile;
             /**
-             * sex is stored as text exactly as received, with no mapping to a number or enum in
-             * this class.
+             * sex is stored as text exactly as received; getSexType() reads it as a Sex value
+             * without changing what is stored or what getSex() returns.
              */
             private String sex;
             /**
-             * province and city are separate strings; nothing here checks that they belong
-             * together.
+             * province and city are separate strings; getLocation(String) joins whichever of
+             * them carry text, but nothing here checks that they belong together.
              */
             private String province;
             private String city;
@@ -80,6 +120,13 @@
                 this.username = username;
             }
 
+            /**
+             * Returns username when it carries text other than whitespace, otherwise fallback.
+             */
+            public String getDisplayName(String fallback) {
+                return hasText(username) ? username : fallback;
+            }
+
             public String getHeadimgurl() {
                 return headimgurl;
             }
@@ -120,6 +167,18 @@
                 this.sex = sex;
             }
 
+            public Sex getSexType() {
+                return Sex.fromCode(sex);
+            }
+
+            public boolean isMale() {
+                return getSexType() == Sex.MALE;
+            }
+
+            public boolean isFemale() {
+                return getSexType() == Sex.FEMALE;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -136,6 +195,32 @@
                 this.city = city;
             }
 
+            /**
+             * Joins province and city with separator, leaving out either one that is null, empty
+             * or only whitespace, and returns an empty string when neither carries text. Both
+             * values are trimmed; a city equal to its province is given only once. A null
+             * separator joins them with nothing in between.
+             */
+            public String getLocation(String separator) {
+                boolean hasProvince = hasText(province);
+                boolean hasCity = hasText(city);
+                if (hasProvince && hasCity) {
+                    String p = province.trim();
+                    String c = city.trim();
+                    if (p.equals(c)) {
+                        return p;
+                    }
+                    return p + (separator == null ? "" : separator) + c;
+                }
+                if (hasProvince) {
+                    return province.trim();
+                }
+                if (hasCity) {
+                    return city.trim();
+                }
+                return "";
+            }
+
             public String getWechat() {
                 return wechat;
             }
@@ -143,6 +228,10 @@
             public void setWechat(String wechat) {
                 this.wechat = wechat;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
